The player has a quality picker, but its label is hidden as soon as the controls are set up, so viewers of a stream with several resolutions get no way to open it. The quality label should appear when the loaded media really offers more than one video quality. It should stay hidden for audio and single-quality files, and follow along when other media is loaded.

During setup exo_quality is looked up on the player view and set to View.GONE straight away, while its neighbour exo_speed is set to VISIBLE. A view that is GONE takes no touches, so whatever hangs on that label cannot be reached by the user. The player listener ends with onPlayerError, which logs and pauses, and has no callback for the tracks a piece of media turns out to contain. That is the missing link: the label starts hidden because nothing is known about the media yet, but probably nothing revisits that decision later.

Simply making the label visible at setup would be the shortest route, but it would offer a choice where none exists, for an audio file or a plain single-rendition video. Deciding from the URL extension would be a guess, since a playlist may hold one variant or six. Showing the label when playback becomes ready is closer, but readiness need not recur when the tracks change in the middle of playback. The player's onTracksChanged callback fires at the moment the answer changes and hands over the track groups, so I use that. The initial GONE stays as the right state before any media is known, with a comment saying so.

The rule is to count the formats across all groups whose sampleMimeType is a video type, and show the label when the count is above one. Counting formats rather than groups matters, because adaptive streams normally put all their renditions into a single group. Take a stream with one video group of 360p, 480p and 720p plus one audio group: today the label remains GONE after loading; with the new rule the count is 3 and it becomes VISIBLE. An mp3 with a single audio format counts 0, and a plain mp4 with one video track counts 1, so both keep it GONE, as now.

The same expression also hides the label again, so moving from an adaptive stream to an audio file does not leave a useless control behind. An empty track array counts 0 and hides it too. A file with several audio languages but one video format stays hidden, since the label is about video quality. Formats the device cannot decode are still counted; how the dialog presents those has to be checked separately. The screen that owns the player only constructs it, starts media, and asks for position and full-screen state, so it needs no adjustment. The label's starting text probably comes from the layout, and I should check that it is not blank, because the label now becomes visible with it.

A test should feed track groups through the listener and pin the boundary: no video format and exactly one give GONE, two in one group give VISIBLE, and two in separate groups do as well. It should also go from a multi-quality set to an audio-only one and expect the label to disappear. The error path needs nothing new, as it still only logs and pauses.

@@ -39,8 +39,10 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -115,6 +117,7 @@
         // screen.
         mediaFrame = activity.findViewById(R.id.main_media_frame)
         exo_quality = playerView.findViewById(R.id.exo_quality)
+        // Hidden until the loaded tracks show that there is a quality to choose.
         exo_quality.visibility = View.GONE
         exo_speed = playerView.findViewById(R.id.exo_speed)
         exo_speed.visibility = View.VISIBLE
@@ -385,7 +388,31 @@
                 Log.d(TAG, "onPlayerError: " + error.message)
                 pausePlayback()
             }
+
+            // Fires when media is loaded or replaced, so the quality label follows the media.
+            override fun onTracksChanged(
+                trackGroups: TrackGroupArray,
+                trackSelections: TrackSelectionArray
+            ) {
+                updateQualityVisibility(trackGroups)
+            }
         })
+    }
+
+    /**
+     * Shows the quality label only when the tracks hold more than one video format; audio and
+     * single-quality media keep it hidden. Formats are counted, not groups, because an adaptive
+     * stream usually carries all its qualities in one group.
+     */
+    private fun updateQualityVisibility(trackGroups: TrackGroupArray) {
+        var videoFormats = 0
+        for (i in 0 until trackGroups.length) {
+            val group = trackGroups.get(i)
+            for (j in 0 until group.length) {
+                if (MimeTypes.isVideo(group.getFormat(j).sampleMimeType)) videoFormats++
+            }
+        }
+        exo_quality.visibility = if (videoFormats > 1) View.VISIBLE else View.GONE
     }
 
     /**
